The back and title guide is sized once, when it is built. If the fit scale, the title book dimensions, the title size or the inner page count change afterwards, the center, spine and shadow guides keep their old geometry, and the only remedy is to throw the view away and build another. Let a guide that already exists take new sizes, and let its spine part alone be brought up to date after a page count change. The result should match a freshly built guide, with no leftover shadow or spine marks. Existing construction must keep working as it does now.

The guide stores its sizes in the constructor, calls init, and init ends by calling initTitleGuide. That private method has no other route in, so the geometry reflects the moment of construction and nothing later. The class comment says as much: changing the fields afterwards does not lay anything out again.

That matters because the inputs are not constant by nature. The fit scale, the title book width and height and the title size all arrive from the caller, and the photobook spine width is looked up from the edit item's bookSize and getInnerPageCnt_pow2. BookFragment keeps its guides in two fields, titleGuideView1 and titleGuideView2, so it already holds references it could update if the view offered a way.

Take the photobook cover with a spine size of 10, a fold line size of 1 and a fit scale of 2. The width works out to (10 / 2 * 2 + 1 * 2) * 2, which is 24. If more pages bring the spine size to 14, the right width is (14 / 2 * 2 + 1 * 2) * 2, which is 32. Today the guide stays at 24 until someone replaces it. With the new refreshSpineGuide, one call reads the edit item again and sets 32.

I want two entry points because there are two kinds of change. updateGuideSize takes the same four size values as the constructor, in the same order, stores them and lays out everything. refreshSpineGuide takes nothing and handles only the spine guides. A page count change that leaves the title size alone then does not need a new shadow bitmap, which is made at the full border width and book height and is the costly part of the work.

Simply making the old method public and calling it twice is tempting, but it is written for a fresh view and carries assumptions that fail on a second run. The first is the shadow. The bitmap is set only when addShadowLeftRightOfTitle returns something, so on a rerun a null result would leave the previous shadow, made for the old size, inside a border of the new size.

Clearing the image inside that null branch would fix the rerun, but it would also touch construction: if the layout gives the border an image of its own, a first run with a null bitmap keeps it today and would lose it. So I clear the image in updateGuideSize instead, and only when mIsAbove is true, since that is the only case where a shadow is ever drawn. This also drops the old bitmap when the title size goes to zero and the border is hidden. A guide below the page has its image left alone.

The second assumption is subtler. The standingphoto line is placed with setX(start_x). On Android setX stores a translation equal to the given value minus the view's current left. During construction the view has not been laid out, left is 0, and the translation is exactly start_x. After layout, left may be something else, and the same call would then store a different translation.

With numbers: a title book width of 1000 and a title size of 200 give a margin of 400. If 12 mm converts to 45 pixels and the fit scale is 2, start_x is 400 - 90, or 310. Should the layout place the line at a left of 20, a new guide draws it at 330, while a second setX(310) after layout draws it at 310. Whether left is really nonzero depends on the layout resource, which still has to be checked, but the method should not depend on it.

setTranslationX(start_x) removes the question. At construction it does precisely what setX does with left at 0, so today's position is unchanged, and on every later run it gives what a new guide would give. If the width grows from 1000 to 1200 with the other values fixed, the margin becomes 500 and the translation 410, where the present view would stay at 310.

The spine guides also have to return to a known state on every run. refreshSpineGuide therefore hides both before it looks at anything else, then returns if the title size is exactly 0, and only then reads the cover. A guide that goes from a normal title size to zero loses its spine marks, and one whose cover changes shows only the guide that belongs to the new cover. The zero test is the same exact float comparison that selects the thin center line, so the two decisions cannot disagree.

The one-sided margin, duplication, is needed only for the standingphoto line, so I compute it there from the stored width and title size. The colours go the other way: they depend only on mIsAbove, which is final, so a small initGuideColors runs once from init and the repeatable part deals with geometry alone. The hidden spine center line still gets its colour up front, so it is right whenever it is shown later. The remaining layout method becomes applyTitleGuide, because it no longer runs only at initialisation.

For existing callers nothing changes. The constructor signature is the same, the colours and spine rules are the same, and the cover comparison still ignores case and leaves both spine guides hidden for any other value. The class comment and the note on the size fields do need rewriting, since both describe the one-time behaviour.

There are limits I accept. The view touches its children directly, so both methods belong on the UI thread. They size the guide's own contents; if a caller has given the guide itself fixed layout params, it must adjust those too. The guide also keeps the EditItem it was built with, so a change to that object is picked up, but replacing sEditItem with a different object would still call for a new guide. I see no reason to add a setter for that now.

A test should build one guide, update it, and compare it with another built directly from the final values: border visibility, spine width and line translation should all agree. It should cover a photobook whose spine lookup moves from 10 to 14, a standingphoto guide that is updated after a real layout pass, and a title size that goes to zero and back. For an above guide, it should also check that no image remains after the update to zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide overlay for the back and title area of a book page, sized from the values the
- * caller passes in. The constructor stores those values and then inflates the layout and sizes its
- * guide views once, so later changes to the fields do not re-lay out anything. When the title size
+ * caller passes in. The constructor stores those values, inflates the layout and sizes its guide
+ * views. updateGuideSize takes new values later and sizes the same views again, and
+ * refreshSpineGuide sizes only the spine guides from the current edit item. When the title size
  * is zero, only a thin center line spanning the full height is shown. Otherwise a center border is
  * shown, and the cover type decides whether a spine border or an offset spine center line also
  * appears. The isAbove flag picks between two color resources and decides whether a shadow bitmap
@@ -41,8 +42,8 @@
     private EditItem mEditItem;
     private String TAG = "BackAndTitleGuideView";
     /**
-     * These sizes are only read by initTitleGuide, so they must be set before init runs; a title
-     * size of zero selects the plain center line.
+     * These sizes are read each time the guide is laid out, so they must be set before init runs
+     * and change only through updateGuideSize; a title size of zero selects the plain center line.
      */
     private float mFitScale, mBookViewWidth_title, mBookViewHeight, mTitleViewSize;
     private final int mPagePosition;
@@ -65,6 +66,23 @@
         init();
     }
 
+    /**
+     * 이미 만들어진 가이드를 새 크기로 다시 배치한다. (UI 스레드에서 호출)
+     * The values mean the same as in the constructor, and the result matches a guide newly built
+     * with them. The layout params of this view itself stay with the caller.
+     */
+    public void updateGuideSize(float fitScale, float bookViewWidth_title,
+                                float bookViewHeight_title, float titleViewSize_new) {
+        this.mFitScale = fitScale;
+        this.mBookViewWidth_title = bookViewWidth_title;
+        this.mBookViewHeight = bookViewHeight_title;
+        this.mTitleViewSize = titleViewSize_new;
+        // The shadow was drawn for the old border size; drop it here so that it cannot survive a
+        // title size of zero or a shadow bitmap that could not be made.
+        if (mIsAbove) guide_center_border.setImageDrawable(null);
+        applyTitleGuide();
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing attachToRoot as true adds the inflated children to this view, which is what lets
@@ -81,24 +99,14 @@
         guide_seneka_left = findViewById(R.id.guide_seneka_left);
         guide_seneka_right = findViewById(R.id.guide_seneka_right);
 
-        initTitleGuide();
-    }
-
-
-    private void initTitleGuide() {
-        // This cast requires the inflated layout_title_guide to sit inside a RelativeLayout; it
-        // takes the full width and height of the title book view.
-        RelativeLayout.LayoutParams layoutTitleGuide = (RelativeLayout.LayoutParams) layout_title_guide.getLayoutParams(); // 최대영역
-        layoutTitleGuide.width = (int) mBookViewWidth_title;
-        layoutTitleGuide.height = (int) mBookViewHeight;
-        layout_title_guide.setLayoutParams(layoutTitleGuide);
-        // 타이틀 한쪽 여백 폭
-        float duplication = (mBookViewWidth_title - mTitleViewSize) / 2;
-
-        // Both spine guides start hidden, and only the matching cover branch below shows one
-        // again, so other covers and a zero title size show neither.
-        seneka_guide_border.setVisibility(View.GONE);
-        seneka_center_line.setVisibility(View.GONE);
+        initGuideColors();
+        applyTitleGuide();
+    }
+
+    /**
+     * 가이드 색상 지정. The colors depend only on mIsAbove, so they are set once per view.
+     */
+    private void initGuideColors() {
         int leftRightColor;
         if (mIsAbove)
             leftRightColor = mActivity.getResources().getColor(R.color.background_title_line_10_above);
@@ -107,9 +115,22 @@
         guide_seneka_left.setBackgroundColor(leftRightColor);
         guide_seneka_right.setBackgroundColor(leftRightColor);
         guide_center_line.setBackgroundColor(leftRightColor);
-        // The spine center line is colored even while hidden, so it already has the right color if
-        // the standingphoto branch makes it visible.
+        // The spine center line is colored even while hidden, so it already has the right color
+        // whenever refreshSpineGuide makes it visible.
         seneka_center_line.setBackgroundColor(leftRightColor);
+    }
+
+    /**
+     * 저장된 크기 값으로 가이드 전체를 배치한다. Runs again on every updateGuideSize call.
+     */
+    private void applyTitleGuide() {
+        // This cast requires the inflated layout_title_guide to sit inside a RelativeLayout; it
+        // takes the full width and height of the title book view.
+        RelativeLayout.LayoutParams layoutTitleGuide = (RelativeLayout.LayoutParams) layout_title_guide.getLayoutParams(); // 최대영역
+        layoutTitleGuide.width = (int) mBookViewWidth_title;
+        layoutTitleGuide.height = (int) mBookViewHeight;
+        layout_title_guide.setLayoutParams(layoutTitleGuide);
+        // The spine guides are left to refreshSpineGuide at the end, for either kind of title size.
         // This is an exact float comparison, so only a title size of exactly 0 takes the thin-line
         // path.
         if (mTitleViewSize == 0) {
@@ -138,31 +159,43 @@
                     Math.round(mTitleViewSize + spaceWidth), (int) mBookViewHeight, sideWidth);
                 if (bitmap1 != null) guide_center_border.setImageBitmap(bitmap1);
             }
-
-            // 타이틀 중심선
-            String bookCover = mEditItem.getBookCover();
-            // The match ignores case, and any other cover value leaves both spine guides hidden.
-            if (bookCover.equalsIgnoreCase("photobook")) {
-                seneka_guide_border.setVisibility(View.VISIBLE);
-                // 포토북 세네카 폭
-                ViewGroup.LayoutParams layoutParams = seneka_guide_border.getLayoutParams();
-                // This equals the spine width plus two fold lines, each scaled by fitScale; spine
-                // 10, fold 1 and fitScale 2 give (5 + 1 + 1 + ... ) or, traced exactly, (10/2·2 +
-                // 1·2)·2 = 24.
-                layoutParams.width = (int) ((AppDB.getInstance().getSenekaSize(mEditItem.bookSize, mEditItem.getInnerPageCnt_pow2())[0] / 2f * mFitScale + PhotoBookUtils.getClassicFoldLineSize() * mFitScale) * 2f);
-                seneka_guide_border.setLayoutParams(layoutParams);
-            } else if (bookCover.equalsIgnoreCase("standingphoto")) { // 중심선 left 위치를 여백만큼 조절
-                seneka_center_line.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = seneka_center_line.getLayoutParams();
-                // With a 400 margin on one side, 12 mm converting to 45 px and fitScale 2, start_x
-                // is 400 − 90 = 310.
-                float start_x = duplication - SizeUtil.convertMMToPixel(12f) * mFitScale;
-                seneka_center_line.setX( start_x); // 여백 양쪽 인식
-                // The params are unchanged here, but setting them again requests a new layout
-                // pass.
-                seneka_center_line.setLayoutParams(layoutParams);
-            }
         }
 
+        refreshSpineGuide();
+    }
+
+    /**
+     * 세네카 가이드만 다시 배치한다. (UI 스레드에서 호출)
+     * The cover, book size and inner page count are read from the edit item on every call, so this
+     * can be called alone after a page count change, without redrawing the center border shadow.
+     */
+    public void refreshSpineGuide() {
+        // Both spine guides start hidden, and only the matching cover branch below shows one
+        // again, so other covers and a zero title size show neither.
+        seneka_guide_border.setVisibility(View.GONE);
+        seneka_center_line.setVisibility(View.GONE);
+        if (mTitleViewSize == 0) return;
+
+        // 타이틀 중심선
+        String bookCover = mEditItem.getBookCover();
+        // The match ignores case, and any other cover value leaves both spine guides hidden.
+        if (bookCover.equalsIgnoreCase("photobook")) {
+            seneka_guide_border.setVisibility(View.VISIBLE);
+            // 포토북 세네카 폭
+            ViewGroup.LayoutParams layoutParams = seneka_guide_border.getLayoutParams();
+            // Spine 10, fold 1 and fitScale 2 give (10/2·2 + 1·2)·2 = 24.
+            layoutParams.width = (int) ((AppDB.getInstance().getSenekaSize(mEditItem.bookSize, mEditItem.getInnerPageCnt_pow2())[0] / 2f * mFitScale + PhotoBookUtils.getClassicFoldLineSize() * mFitScale) * 2f);
+            seneka_guide_border.setLayoutParams(layoutParams);
+        } else if (bookCover.equalsIgnoreCase("standingphoto")) { // 중심선 left 위치를 여백만큼 조절
+            seneka_center_line.setVisibility(View.VISIBLE);
+            // 타이틀 한쪽 여백 폭
+            float duplication = (mBookViewWidth_title - mTitleViewSize) / 2;
+            // With a 400 margin on one side, 12 mm converting to 45 px and fitScale 2, start_x
+            // is 400 − 90 = 310.
+            float start_x = duplication - SizeUtil.convertMMToPixel(12f) * mFitScale;
+            // setX would subtract the current left, which is 0 only before the first layout; the
+            // translation gives the same place on every call.
+            seneka_center_line.setTranslationX(start_x); // 여백 양쪽 인식
+        }
     }
 }
